The pairing tests can miss the very faults they are meant to catch. The cancelled-pairing test reads the status line after a fixed pause, which can fail on a slow machine. Both refusal tests count login requests right when the status line changes, so a request that reaches the server log a moment later goes unnoticed. No test checks that confirming sends exactly one login, or that showing the code sends none. The host check passes even when an empty host is written. The tests should wait for the right signal, catch late requests, and check the stored state exactly.

These tests drive MainActivity against the stand-in server and judge the outcome from three sources: the status line, the number of "POST /api/login" lines that `logged` counts in the server log, and the shared preferences. The weak point is the timing. Each "no login was sent" check is taken as soon as the screen shows the expected state. Nothing guarantees that a faulty app would have sent its request before that moment.

In `changedCertificateIsRefusedBeforeLogin`, the test waits until the status starts with "Zertifikat geändert." and then compares the login count at once. Suppose the app shows the refusal but still fires a login on its background thread. If that request lands in the log only after the comparison, `logins` equals the count and the test passes. Take a starting count of 3. Today, a late login still reads 3 at the check and the test passes. With a pause before counting, it reads 4 and the test fails, which is the outcome it should have.

`cancelledCodeSendsNoPassword` has the same blind spot. It also has the opposite problem for its status check. It calls `Screen.settle(300)` and then asserts the status equals "Kopplung abgebrochen.". On a slow run the click handler may not have updated the status line within those 300 ms, and a correct app fails. The other tests already wait with `until` on a condition. This one should do the same: wait for the status text, then give the server time before counting logins. After that pause I assert the status again, so a login that quietly went ahead and replaced the message would also show.

I could sprinkle `Screen.settle(300)` before every count. Instead I prefer one small private helper that settles and then returns `logged("POST /api/login")`. It states the intent once, and every "no more logins" and "exactly one login" check reads the same way. The helper declares `throws Exception` because I am not sure which of `settle` and `logged` declare checked exceptions. All the test methods already declare it, so that costs nothing. I keep the 300 ms the file already uses rather than inventing a new figure.

The positive path says less than the file's own header promises. The header says only the positive button leads to login. Yet `confirmedCodePinsCertificateAndLogsIn` never looks at the log. I take the count before `codeDialog()`. While the dialog is up, I assert the count has not moved, so merely showing the code must not send the password. After "Trennen" appears, I assert the settled count is exactly one higher. A double submit or an automatic retry would show up as +2. An app that logged in without the click would fail the earlier check.

`wrongPasswordShowsServerError` checks `getString("host", "")` against "". That cannot tell a missing key from an empty string that was written, although the comment says a failed login stores no host. I keep the existing assertion, since no check is dropped, and add `assertFalse(preferences().contains("host"))`. With a starting count of 5, the wrong password should leave the settled count at 6: one attempt, no silent retry. I also check that the stored pin is still the real fingerprint. The pin belongs to the certificate, so a rejected password has no reason to touch it. To compare against the same value, I read `Screen.fingerprint()` once into a local variable and use it for both the write and the check.

The refusal and cancel cases get the same state checks where the header implies them. After a changed certificate the form must still show "Verbinden" and no host may be stored. After a cancel, neither a pin nor a host may be stored. I deliberately do not assert anything about the value of the deliberately wrong pin in the changed-certificate test. The point there is that the connection stops, not what the stored value looks like.

In `codeDialog` the wait for a non-null latest dialog already works, because Robolectric resets the latest dialog per test. I leave it alone. The new helper goes right after it, so the two helpers sit together.

The class header describes how the checks work, so I extend its sentence. It now says the login count is read only after the server has had a moment to log a late request. Without that, a reader would wonder why the counts are not taken straight away.

One edge case is a slow server that takes longer than the settle pause to log a request. The helper cannot fully rule that out. It narrows the gap from zero to a fixed pause, which is the same pause the file already trusted for the cancel case. Another edge case is the "+1" expectations, which assume nothing else in the app posts to the login path during one test. That is how the header describes the flow, and it is probably true of the stand-in server's log format as well.

Nothing here changes what the tests call on `Screen` or how `MainActivity` is built. No protocol, preference key or stored format is touched. `assertNotNull`, `assertFalse` and the other asserts are already imported. The suite still needs the stand-in server running, as before.

@@ -3,8 +3,8 @@
  * the SHA-256 fingerprint of the server certificate, and only its positive button leads to login,
  * after which the fingerprint is stored as pin:ADDRESS and the address as host. A cancelled
  * dialog, a changed certificate and a wrong password must each stop the connection; this is
- * checked through the status line, the count of login requests in the server log and the
- * preferences.
+ * checked through the status line, the count of login requests in the server log (read only after
+ * the server has had time to log a late request) and the preferences.
  */
 package de.lornetor.buehnenlichtremote;
 
@@ -48,30 +48,48 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Counts the login requests after the server has had time to log a stray one, so a request
+     * still on its way when the status line changes is not missed.
+     */
+    private static int loginsAfterSettling() throws Exception {
+        Screen.settle(300);
+        return logged("POST /api/login");
+    }
+
     @Test
     public void confirmedCodePinsCertificateAndLogsIn() throws Exception {
         String fingerprint = Screen.fingerprint();
+        int logins = logged("POST /api/login");
         AlertDialog dialog = codeDialog();
         // The code is the first twelve hex digits in groups of four; for example, a fingerprint
         // starting ABCD1234EF56 gives ABCD-1234-EF56.
         String code = fingerprint.substring(0, 4) + "-" + fingerprint.substring(4, 8) + "-" + fingerprint.substring(8, 12);
         assertTrue(shadowOf(dialog).getMessage().toString().contains(code));
+        // Showing the code must not send the password; only the positive button may do that.
+        assertEquals(logins, logged("POST /api/login"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> find(activity, "Trennen") != null);
         // The full fingerprint string is stored under "pin:" followed by the address.
         assertEquals(fingerprint, preferences().getString("pin:" + ADDRESS, ""));
         assertEquals(ADDRESS, preferences().getString("host", ""));
+        // Confirming sends exactly one login request, with no second one after it.
+        assertEquals(logins + 1, loginsAfterSettling());
     }
 
     @Test
     public void cancelledCodeSendsNoPassword() throws Exception {
         int logins = logged("POST /api/login");
         codeDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screen.settle(300);
+        // Waiting for the status line instead of a fixed pause keeps a slow run from reading it
+        // before the cancellation has reached the screen.
+        until(() -> status(activity).equals("Kopplung abgebrochen."));
+        // Cancelling must send no login request, not even a late one, and must store no pin and no
+        // host; the status must still report the cancellation afterwards.
+        assertEquals(logins, loginsAfterSettling());
         assertEquals("Kopplung abgebrochen.", status(activity));
-        // Cancelling must send no login request and must store no pin.
-        assertEquals(logins, logged("POST /api/login"));
         assertFalse(preferences().contains("pin:" + ADDRESS));
+        assertFalse(preferences().contains("host"));
     }
 
     @Test
@@ -80,19 +98,33 @@
         int logins = logged("POST /api/login");
         connect(activity, ADDRESS, PASSWORD);
         until(() -> status(activity).startsWith("Zertifikat geändert."));
-        // The refusal must come before any login request and without opening the pairing dialog.
-        assertEquals(logins, logged("POST /api/login"));
+        // The refusal must come before any login request, none may follow it, and the pairing
+        // dialog must not open.
+        assertEquals(logins, loginsAfterSettling());
+        assertTrue(status(activity).startsWith("Zertifikat geändert."));
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // A refused connection stays on the form and stores no host.
+        assertNotNull(find(activity, "Verbinden"));
+        assertFalse(preferences().contains("host"));
     }
 
     @Test
     public void wrongPasswordShowsServerError() throws Exception {
         // Storing the real fingerprint skips the dialog, so connecting goes straight to login.
-        preferences().edit().putString("pin:" + ADDRESS, Screen.fingerprint()).commit();
+        String fingerprint = Screen.fingerprint();
+        preferences().edit().putString("pin:" + ADDRESS, fingerprint).commit();
+        int logins = logged("POST /api/login");
         connect(activity, ADDRESS, "falsch");
         until(() -> status(activity).equals("Falsches Passwort."));
+        // The refused password is sent once and not tried again.
+        assertEquals(logins + 1, loginsAfterSettling());
+        assertEquals("Falsches Passwort.", status(activity));
         assertNotNull(find(activity, "Verbinden"));
-        // A failed login stays on the form and stores no host, so the empty default comes back.
+        // A failed login stays on the form and stores no host at all, so the empty default comes
+        // back and the key is absent rather than written empty.
         assertEquals("", preferences().getString("host", ""));
+        assertFalse(preferences().contains("host"));
+        // The pin belongs to the certificate, not the password, so a wrong password keeps it.
+        assertEquals(fingerprint, preferences().getString("pin:" + ADDRESS, ""));
     }
 }
